Paging in the held-investments list goes wrong as soon as requests overlap or fail. A pull-to-refresh made while a later page is still loading can have that stale page appended to the fresh rows. The "no more" limit is taken from whichever reply came last instead of from the first page. The refresh spinner stops before the reply arrives. A later page that fails, comes back unsuccessful or is unparsable can skip a page on the next scroll or leave the load-more footer spinning.

Paging should follow what is actually on screen. Replies to superseded requests should be ignored. Each indicator should end when its own request finishes.

The fragment keeps a single counter, nowCurrentage, for the page most recently requested. The load-more listener raises it before it calls getpageProductProject, and onFailure lowers it again for pages above 1. Only onFailure undoes the raise. If the server answers with success false, or the body cannot be parsed, the callback returns without touching the counter. Take a two-page scroll where page 2 comes back with success false. The counter is left at 2, and the next scroll asks for page 3, so page 2 is never shown. The load-more footer also stays up in those paths, because nothing calls onLoadMoreComplete for them.

The second weakness is the shared resultMyEntity field. Every parsed reply overwrites it. The load-more listener that the PAGE_NUM_ONE branch installs compares nowCurrentage against resultMyEntity.getData().getPage().getTotalPages(). After the first scroll, that figure comes from a later page's reply, not from the first page. The handler itself also reads the field rather than the reply it was sent for. If two replies land before their messages are handled, the first message can end up processing the second reply.

The third weakness is overlap. A refresh always requests page 1, and nothing distinguishes its reply from the reply of a load-more that was already in flight. Suppose page 1 is shown, a scroll asks for page 2, and the user pulls to refresh before page 2 returns. The refresh reply clears the list, refills it with page 1 and resets the counter to 1. The late page-2 reply then arrives as PAGE_NUM_ONE_MORE and is appended, leaving page 1 followed by page 2 even though the counter says 1. The next scroll asks for page 2 again and duplicates it.

Finally, the refresh indicator does not track its request at all. onRefresh waits 1500 ms, fires the request and calls onRefreshComplete straight away. The PAGE_NUM_ONE branch ends both indicators on another 1500 ms timer, and only when the list is non-empty. An empty first page or a failed refresh never reaches that timer.

I want the counter to mean something that cannot drift. I am changing nowCurrentage to count the pages actually shown. The load-more listener asks for nowCurrentage + 1 and does not touch the counter. The PAGE_NUM_ONE_MORE branch sets the counter to the page number only after that page's rows are appended. With this meaning, a failure, an unsuccessful reply or a parse error needs no rollback, because nothing was raised. That removes the asymmetry where only onFailure rolled back. The page number travels with the message in arg1, so the handler does not parse currentPage a second time.

The total page count moves into its own field, totalPages. Only the PAGE_NUM_ONE branch sets it: to 1 first, then to the first page's getTotalPages() when rows arrive. Later replies cannot change the limit. An empty or missing first page leaves totalPages at 1, so a listener installed by an earlier, longer list now answers with the "没有更多了！" toast. It no longer compares against a stale count. The listener becomes a single field instead of a new anonymous object on every first page. It is still installed only when totalPages is above 1, as before.

For overlap, I considered a flag that blocks refresh while a load-more runs, but that would make the pull gesture feel broken. I prefer a generation number, requestGeneration. It goes up whenever page 1 is requested, whether from the pull, the retry label or the initial load. Every request captures the value at send time. In onSuccess and onFailure, a reply whose generation is no longer current is dropped before it touches the panel, the list or the counter. onSuccess still saves the session id first, so I move Utils.setSeesionId above the check. onFailure still calls UIHelper.closeLoadingDialog on the stale path, as it does today on every failure.

With the counter counting pages shown, dropping a stale reply is safe. Under the new lines, the overlap example goes like this. The stale page-2 reply is ignored, and the refresh reply resets the counter to 1. The next scroll asks for page 2 and appends it once. If the refresh fails instead, the counter still says 1, the dropped page 2 was never appended, and the next scroll asks for page 2. Under the old rollback scheme, the dropped reply would have had to undo its own raise, and that interacts badly with a refresh that already reset the counter.

The handler now takes its reply from msg.obj instead of the shared field. Both onSuccess branches put the parsed ResultMyInvest there. resultMyEntity is still assigned because onItemClick walks its levels before opening the detail screen. I leave that method alone and reword the field comment so it no longer says the handler and listener read it.

Indicators get one place to end. The PAGE_NUM_ONE branch calls onRefreshComplete and onLoadMoreComplete as soon as it runs, whatever the reply held. The 1500 ms timers go away, because the reply has already arrived by then. The PAGE_NUM_ONE_MORE branch ends the load-more indicator even when the list level is missing. A small helper, finishWithoutRows, handles the paths that bring no rows: onFailure, the success-false branch and the JSONException catch. For page 1 it ends the refresh indicator, and in every case it ends the load-more indicator. onRefresh now simply requests page 1 at once. It no longer ends the spinner itself.

Some behaviour stays the same. The toast texts stay as they are. Both failure toasts, the "网络连接失败" text and the rltDefault panel stay. A success-false reply still keeps the current rows and shows resultMsg when present. The retry label still reloads page 1. The request parameters are unchanged.

A few edge cases need care. The switch declares firstPage and morePage in different cases under distinct names, so they do not clash in the shared switch scope. Calling onLoadMoreComplete after a page-1 failure should be harmless, since the list only shows the footer while loading. Two overlapping load-mores would now both ask for the same next page. The list view probably ignores onLoadMore while its footer is busy, but that still has to be checked. A later page that comes back with an empty list is appended as before, and the counter moves past it, so the next scroll asks for the following page.

A test should pin several cases. A page-1 reply with totalPages 3 followed by two page replies leaves nowCurrentage at 3, and a third scroll only shows the toast. A success-false reply for page 2 leaves the counter at 1, ends the footer, and makes the next scroll request page 2 again. A page-2 reply that arrives after a refresh has been requested never reaches the list. A failed pull-to-refresh ends the refresh indicator. An empty first page ends both indicators and shows rltDefault.

The file header still claims the counter is rolled back on failure, and the comments on nowCurrentage, the refresh listener and onFailure describe the old scheme. I rewrite each of those so they match the new behaviour.

@@ -4,8 +4,8 @@
  * the stored token, parses the whole reply into resultMyEntity with Gson and messages myHandler,
  * picking replace or append by whether the requested page is above 1. myHandler fills investslist,
  * the same list the adapter shows, and installs the load-more listener only when the server
- * reports more than one page. nowCurrentage tracks the last requested page and is rolled back when
- * a later page fails.
+ * reports more than one page. nowCurrentage counts the pages shown and only moves once a page's
+ * rows arrive, and replies to requests made before the latest page-1 request are dropped.
  */
 package com.belveto.ui.Mine.MyInvestment;
 
@@ -67,14 +67,24 @@
      */
     private List<InvestEntity> investslist = new ArrayList<InvestEntity>();
     /**
-     * One-based page counter: reset to 1 when a first page arrives, raised just before a later
-     * page is requested, and lowered again if that request fails.
+     * One-based count of the pages now shown: reset to 1 when a first page arrives and raised to
+     * a later page's number only once that page's rows have been appended. A failed or empty
+     * later page leaves it alone, so the next scroll asks for the same page again.
      */
     private int nowCurrentage = 1;
+    /**
+     * Page count reported by the most recent first page; later pages never change it.
+     */
+    private int totalPages = 1;
+    /**
+     * Raised whenever page 1 is requested. A reply whose request was sent under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
     private TextView tvLoad;
     /**
-     * Holds only the most recent parsed reply, first page or later page alike; myHandler, the
-     * load-more listener and onItemClick all read it.
+     * Holds the most recent parsed reply that was not dropped as stale, first page or later page
+     * alike; onItemClick reads it. myHandler works on the reply carried by each message instead.
      */
     private ResultMyInvest resultMyEntity;
     private User user;
@@ -119,15 +129,9 @@
         lvTheme.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 1500 ms on myHandler, re-requests page 1 and ends the refresh
-                // indicator at once, before the reply has come back.
-                myHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getpageProductProject("1");
-                        lvTheme.onRefreshComplete();
-                    }
-                }, 1500);
+                // Refresh re-requests page 1 at once; the refresh indicator is ended when that
+                // request's reply or failure comes back.
+                getpageProductProject("1");
             }
         });
 
@@ -150,86 +154,59 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ConfigData.PAGE_NUM_ONE:
-                    // For a first page, any missing level or an empty list shows the rltDefault
-                    // panel; only a non-empty list hides it.
-                    if (Utils.isNull(resultMyEntity)) {
+                    // A first page ends both indicators whatever it holds and resets paging; any
+                    // missing level or an empty list shows the rltDefault panel and leaves
+                    // totalPages at 1, so load-more only reports that there is nothing more.
+                    ResultMyInvest firstPage = (ResultMyInvest) msg.obj;
+                    lvTheme.onRefreshComplete();
+                    lvTheme.onLoadMoreComplete();
+                    nowCurrentage = 1;
+                    totalPages = 1;
+                    if (Utils.isNull(firstPage)) {
                         rltDefault.setVisibility(View.VISIBLE);
-                    } else if (Utils.isNull(resultMyEntity.getData())) {
+                    } else if (Utils.isNull(firstPage.getData())) {
                         rltDefault.setVisibility(View.VISIBLE);
                     } else {
                         // The old rows are cleared before the new list is checked, so a refresh
                         // that returns nothing leaves the list empty rather than stale.
                         investslist.clear();
                         llMyholdAdapter.notifyDataSetChanged();
-                        if (Utils.isNull(resultMyEntity.getData().getList())) {
+                        if (Utils.isNull(firstPage.getData().getList())) {
                             rltDefault.setVisibility(View.VISIBLE);
-                        } else if (Utils.isEqualsZero(resultMyEntity.getData()
+                        } else if (Utils.isEqualsZero(firstPage.getData()
                                 .getList().size())) {
                             rltDefault.setVisibility(View.VISIBLE);
                         } else {
                             rltDefault.setVisibility(View.GONE);
-                            investslist.addAll(resultMyEntity.getData().getList());
+                            investslist.addAll(firstPage.getData().getList());
                             llMyholdAdapter.change((ArrayList<InvestEntity>) investslist);
-                            // Resetting to 1 makes load-more continue from page 2 after any
-                            // refresh.
-                            nowCurrentage = 1;
-                            myHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    lvTheme.onRefreshComplete();
-                                    lvTheme.onLoadMoreComplete();
-                                }
-                            }, 1500);
-
-                            // Example: with totalPages 3, scrolling loads pages 2 and 3, and the
-                            // next load-more at nowCurrentage 3 only shows the toast and ends the
-                            // indicator.
-                            if (resultMyEntity.getData().getPage()
-                                    .getTotalPages() > 1) {
-                                lvTheme.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        // The total is read from the latest reply, which after a
-                                        // load-more is the later page's reply, not the first one.
-                                        if (nowCurrentage >= resultMyEntity
-                                                .getData().getPage()
-                                                .getTotalPages()) {
-                                            Toast.makeText(getActivity(),
-                                                    "没有更多了！",
-                                                    Toast.LENGTH_LONG)
-                                                    .show();
-                                            lvTheme.onLoadMoreComplete();
-                                        } else {
-                                            // Raised before the request so onFailure can undo it
-                                            // and the next scroll retries the same page.
-                                            nowCurrentage++;
-                                            getpageProductProject("" + nowCurrentage);
-                                        }
-
-
-                                    }
-                                });
+                            // Only the first page sets the page count; the load-more listener
+                            // reads it from here, not from whichever reply came last.
+                            totalPages = firstPage.getData().getPage().getTotalPages();
+                            if (totalPages > 1) {
+                                lvTheme.setOnLoadListener(loadMoreListener);
                             }
-
                         }
 
                     }
 
                     break;
-                // Later pages are only appended; if any level of the reply is missing, nothing is
-                // added.
+                // Later pages are only appended, and nowCurrentage moves to the page's number
+                // (carried in arg1) only then; the load-more indicator ends either way.
                 case ConfigData.PAGE_NUM_ONE_MORE:
+                    ResultMyInvest morePage = (ResultMyInvest) msg.obj;
+                    lvTheme.onLoadMoreComplete();
                     // 对象判空
-                    if (Utils.isNull(resultMyEntity)) {
-
-                    } else if (Utils.isNull(resultMyEntity.getData())) {
-
-                    } else if (Utils.isNull(resultMyEntity.getData().getList())) {
+                    if (Utils.isNull(morePage)) {
+
+                    } else if (Utils.isNull(morePage.getData())) {
+
+                    } else if (Utils.isNull(morePage.getData().getList())) {
 
                     } else {
-                        investslist.addAll(resultMyEntity.getData().getList());
+                        investslist.addAll(morePage.getData().getList());
                         llMyholdAdapter.change((ArrayList<InvestEntity>) investslist);
-                        lvTheme.onLoadMoreComplete();
+                        nowCurrentage = msg.arg1;
                     }
                     break;
 
@@ -238,6 +215,28 @@
 
         ;
     };
+    /**
+     * Installed once a first page reports more than one page. Example: with totalPages 3,
+     * scrolling loads pages 2 and 3, and the next load-more at nowCurrentage 3 only shows the
+     * toast and ends the indicator.
+     */
+    private final CustomListView.OnLoadMoreListener loadMoreListener =
+            new CustomListView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    if (nowCurrentage >= totalPages) {
+                        Toast.makeText(getActivity(),
+                                "没有更多了！",
+                                Toast.LENGTH_LONG)
+                                .show();
+                        lvTheme.onLoadMoreComplete();
+                    } else {
+                        // The counter is raised only once this page's rows arrive, so a failed
+                        // request needs no undoing and the next scroll retries the same page.
+                        getpageProductProject("" + (nowCurrentage + 1));
+                    }
+                }
+            };
     private String payablePrice = null;
 
     @Override
@@ -284,8 +283,20 @@
     }
 
     /**
+     * Ends the indicator of a request that brought no rows: page 1 ends the refresh indicator,
+     * and the load-more indicator is ended in every case. nowCurrentage is left as it is.
+     */
+    private void finishWithoutRows(String currentPage) {
+        if (Double.parseDouble(currentPage) <= 1) {
+            lvTheme.onRefreshComplete();
+        }
+        lvTheme.onLoadMoreComplete();
+    }
+
+    /**
      * Reads the user from UserService on every call and sends page, token and a fixed device value
-     * as POST parameters to HOST plus MY_INVEST_LIST_HOLD.
+     * as POST parameters to HOST plus MY_INVEST_LIST_HOLD. A page-1 request raises
+     * requestGeneration, so replies to any request sent before it are dropped.
      */
     private void getpageProductProject(final String currentPage) {
         Map<String, String> params = new HashMap<String, String>();
@@ -294,6 +305,10 @@
         params.put("token", user.getToken());
         params.put("device", "1");
 
+        if (Double.parseDouble(currentPage) <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         final HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, ConfigData.HOST + URLConstants.MY_INVEST_LIST_HOLD, Utils.generateRequestParams(params),
                 new RequestCallBack<String>() {
@@ -306,6 +321,11 @@
                     @Override
                     public void onFailure(HttpException exception,
                                           String message) {
+                        // A failure of a superseded request must not cover the reloaded list.
+                        if (generation != requestGeneration) {
+                            UIHelper.closeLoadingDialog();
+                            return;
+                        }
                         // Both branches show the default panel with the same failure text; only
                         // the toast differs, chosen by whether HttpUtil.detect reports a
                         // connection.
@@ -318,21 +338,23 @@
                             rltDefault.setVisibility(View.VISIBLE);
                             tvFailure.setText("网络连接失败");
                         }
-                        // Example: a failed page "3" sets nowCurrentage back from 3 to 2 and ends
-                        // the load-more indicator; a failed page 1 leaves the counter alone.
-                        if (Double.parseDouble(currentPage) > 1) {
-                            nowCurrentage--;
-                            lvTheme.onLoadMoreComplete();
-                        }
+                        // Example: a failed page "3" leaves nowCurrentage at 2 and ends the
+                        // load-more indicator; a failed page 1 ends the refresh indicator too.
+                        finishWithoutRows(currentPage);
                         UIHelper.closeLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Utils.setSeesionId(http);
+                        // A reply to a request sent before the latest page-1 request belongs to
+                        // a list that has since been reloaded, so it is dropped untouched.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The default panel is hidden before parsing; myHandler shows it again if
                         // the first page turns out empty.
                         rltDefault.setVisibility(View.GONE);
-                        Utils.setSeesionId(http);
                         try {
 
 
@@ -341,13 +363,15 @@
                             System.out.println("投资json=" + responseInfo.result);
                             boolean success = jsonObject.getBoolean("success");
                             // When success is false, the resultMsg is shown if present and
-                            // myHandler gets no message, so the list keeps its rows.
+                            // myHandler gets no message, so the list keeps its rows; the
+                            // request's indicator still ends.
                             if (!success) {
                                 // 处理失败的结果
                                 String msg = jsonObject.getString("resultMsg");
                                 if (!Utils.isNull(msg)) {
                                     Toaster.showLong(getActivity(), msg);
                                 }
+                                finishWithoutRows(currentPage);
                             } else {
                                 // 返回成功的处理
                                 jsonObject.getString("data");
@@ -360,20 +384,25 @@
                                         ResultMyInvest.class);
 
                                 // Example: currentPage "2" parses to 2.0 and sends
-                                // PAGE_NUM_ONE_MORE to append; "1" sends PAGE_NUM_ONE to replace.
+                                // PAGE_NUM_ONE_MORE with arg1 2 to append; "1" sends
+                                // PAGE_NUM_ONE to replace. Each message carries its own reply.
                                 if (Double.parseDouble(currentPage) > 1) {
                                     Message message = new Message();
                                     message.what = ConfigData.PAGE_NUM_ONE_MORE;
+                                    message.obj = resultMyEntity;
+                                    message.arg1 = (int) Double.parseDouble(currentPage);
                                     myHandler.sendMessage(message);
                                 } else {
                                     Message message = new Message();
                                     message.what = ConfigData.PAGE_NUM_ONE;
+                                    message.obj = resultMyEntity;
                                     myHandler.sendMessage(message);
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishWithoutRows(currentPage);
                         }
 
                     }
